The start test always stores the same built-in English sentence and Chinese translation. Someone who runs the start command to see how the screen handles a long sentence, punctuation or other characters has to edit the test source each time. The start command should accept a sentence and a translation as the system properties daily.sentence and daily.translation. When given, they should be stored, printed and expected on the screen. When unset or blank, today's sentence and translation should be used, so the plain start command behaves exactly as now.

The test inserts one row through the content resolver with `DailyStorage.UUID` set to "daily-1", `LINE` set to "The early bird catches the worm." and `LINECN` set to "早起的鸟儿有虫吃。". It launches the launcher activity, agrees to the privacy screen and reads `card_sentence` and `card_translation`. It prints both and asserts they equal the same two literals. Those literals appear twice, once in the insert and once in the assertions. Trying another sentence therefore means changing both places and recompiling.

The program's start runs through this test, so the sentence is the one real input the run has. Making it an input suits what the file is for. It is not a general convenience that any test class could use. JVM system properties are the natural channel. The test runs in an ordinary JVM under Robolectric, and `System.getProperty` needs no new import or library. The Gradle test task probably has to forward `-D` values from the command line into the test JVM, and that still has to be checked in the build configuration. Without forwarding, the defaults apply and nothing breaks.

I read each value once, at the start of `start()`, into the locals `line` and `lineCn`. Both the `ContentValues` and the two `assertEquals` calls use those locals. That keeps "what is stored" and "what is expected" as one value, which is the whole point of the assertions. The existing literals become `DEFAULT_SENTENCE` and `DEFAULT_TRANSLATION`, and the property names become `SENTENCE_PROPERTY` and `TRANSLATION_PROPERTY`. The class Javadoc can then cite the names with `{@value}`, so documentation and code cannot drift apart.

I considered a test parameter or a resource file. A parameterized runner would change how Robolectric's runner is set up and would run several launches where the start command wants one. A resource file still means editing a file. A property needs no change to the runner.

Blank values need a rule. An empty or whitespace-only property most likely comes from a shell variable that expanded to nothing. Storing it would make the screen check near-meaningless, and it could show whatever placeholder the card uses for an empty line. So the small helper `configured` falls back to the default when the value is null or `trim().isEmpty()`. A non-blank value is used exactly as given and is not trimmed. The screen is then expected to show it character for character, and a sentence with deliberate leading spaces stays a real case.

Example: with no properties set, `line` is "The early bird catches the worm." and `lineCn` is "早起的鸟儿有虫吃。". The insert and the assertions get the same strings as today, so the printed lines and the assertion outcome are unchanged. With `-Ddaily.sentence="Practice makes perfect."` and no translation property, the stored `LINE` becomes "Practice makes perfect." and "Sentence: Practice makes perfect." is printed. The first assertion expects that text, and the translation stays the Chinese default. With `-Ddaily.sentence="   "`, the value is blank, so the default English sentence is stored and expected.

The UUID "daily-1" stays fixed, and `ADD_DATE` stays the current time. They are not shown on the screen, and offering them as options would add inputs no one has a reason to vary. The output format does not change. The "Sentence:" and "Translation:" lines still print whatever the card views show. Only their content follows the configured values. The button listing is untouched.

The top-of-file comment says the test "inserts one daily sentence". That stays true, but it should say where the sentence comes from now. The class Javadoc gains a sentence naming the two properties and the blank rule. The closing claim in the header, that the test asserts the shown texts are the stored ones, remains accurate and is now stronger, because the stored and expected values are the same variable.

The fallback rule deserves its own small test, since it decides what the start command stores. `blankPropertyKeepsDefault` sets `SENTENCE_PROPERTY` to three spaces and expects `DEFAULT_SENTENCE` back. It then sets "Practice makes perfect." and expects that value back unchanged. It saves the previous property value and restores or clears it in a `finally` block. That way a value passed on the command line is not lost for `start()`, whichever order JUnit picks. JUnit 4 runs the methods of a class one after another, so the temporary property cannot race with `start()`.

No existing check is loosened. Both `assertEquals` calls remain and compare against the stored values exactly as before. With no properties they compare against the same literals as today. The launcher resolution, the privacy click and the looper idle stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of startup. It inserts one daily sentence through the content resolver,
+ * Robolectric test of startup. It inserts one daily sentence through the content resolver (the
+ * built-in one, or the one given by the daily.sentence and daily.translation system properties),
  * resolves and launches the package's launcher activity, replays the intent it starts into
  * PrivacyActivity and clicks agree. After draining the main looper it prints the screen's class
  * name, its sentence and translation and the ids of its clickable views. It asserts that the
@@ -32,18 +33,31 @@
 
 /**
  * The program's start, as README's start command runs it: one daily sentence stored, the launcher
- * started, the privacy policy agreed to, and what the screen shows printed.
+ * started, the privacy policy agreed to, and what the screen shows printed. The stored sentence and
+ * its translation can be replaced with the system properties {@value #SENTENCE_PROPERTY} and
+ * {@value #TRANSLATION_PROPERTY}; each one left unset or blank keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the sentence to store and expect on the screen. */
+    private static final String SENTENCE_PROPERTY = "daily.sentence";
+    /** System property naming the translation to store and expect on the screen. */
+    private static final String TRANSLATION_PROPERTY = "daily.translation";
+    /** The sentence stored when no sentence is given. */
+    private static final String DEFAULT_SENTENCE = "The early bird catches the worm.";
+    /** The translation stored when no translation is given. */
+    private static final String DEFAULT_TRANSLATION = "早起的鸟儿有虫吃。";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String line = configured(SENTENCE_PROPERTY, DEFAULT_SENTENCE);
+        String lineCn = configured(TRANSLATION_PROPERTY, DEFAULT_TRANSLATION);
         ContentValues sentence = new ContentValues();
         sentence.put(DailyStorage.UUID, "daily-1");
-        sentence.put(DailyStorage.LINE, "The early bird catches the worm.");
-        sentence.put(DailyStorage.LINECN, "早起的鸟儿有虫吃。");
+        sentence.put(DailyStorage.LINE, line);
+        sentence.put(DailyStorage.LINECN, lineCn);
         sentence.put(DailyStorage.ADD_DATE, System.currentTimeMillis());
         app.getContentResolver().insert(DailyStorage.CONTENT_URI, sentence);
 
@@ -71,8 +85,38 @@
         StringBuilder buttons = new StringBuilder();
         listButtons(activity.getWindow().getDecorView(), buttons);
         System.out.println("Buttons:" + buttons);
-        assertEquals("The early bird catches the worm.", shown.getText().toString());
-        assertEquals("早起的鸟儿有虫吃。", translation.getText().toString());
+        assertEquals(line, shown.getText().toString());
+        assertEquals(lineCn, translation.getText().toString());
+    }
+
+    @Test
+    public void blankPropertyKeepsDefault() {
+        String previous = System.getProperty(SENTENCE_PROPERTY);
+        try {
+            System.setProperty(SENTENCE_PROPERTY, "   ");
+            assertEquals(DEFAULT_SENTENCE, configured(SENTENCE_PROPERTY, DEFAULT_SENTENCE));
+            System.setProperty(SENTENCE_PROPERTY, "Practice makes perfect.");
+            assertEquals("Practice makes perfect.", configured(SENTENCE_PROPERTY, DEFAULT_SENTENCE));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SENTENCE_PROPERTY);
+            } else {
+                System.setProperty(SENTENCE_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the system property {@code name}, or {@code fallback} when the property
+     * is unset or holds only whitespace. A given value is used exactly as written, untrimmed, so
+     * that the screen is expected to show it character for character.
+     */
+    private static String configured(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private static void listButtons(View view, StringBuilder out) {
